Store-to-category links can be read all together or for one store, but not for one category. Code that needs to know which stores belong to a category has to load every link and filter the result itself. The repository should answer that question directly, skipping incomplete rows as the existing reads do. What the existing reads return must not change.

The link between a store and a category has two sides, but the repository only lets callers query from one of them. getAllStoreCategories returns every usable link, and getCategoriesByStoreId narrows the rows to one store through dao.getByStoreId. A caller that starts from a category id has to take the full list and filter it. I want a third read, getStoresByCategoryId, which takes a category id and returns the matching links as StoreCategoryModel objects, so that it mirrors the store lookup in both name and return type.

The most efficient source would be a query on StoreCategoryDao that selects by category id. I do not know of one, and adding it would mean changing the DAO as well, so I build on dao.getAll(), which this class already calls. The cost is that every lookup loads all the links and discards most of them. That is no worse than what a caller has to do today, and the filter can later move into a DAO query without changing the method's signature. I filter the entities on categoryId before mapping them, so no models are built for rows that are about to be dropped.

Both present reads contain the same block, which checks storeId and categoryId for null and then builds the model. A third copy would make it easy for the reads to drift apart on which rows count as complete. I therefore move that check into a private function, toModelOrNull, which all three reads pass to mapNotNull. The condition and the constructor arguments stay as they are, so the two existing reads return the same links in the same order. This matters because Java code in the cache package calls both of them.

Take rows with the store and category pairs (1, 10), (2, 10), (1, 20), (null, 10) and (3, null). Today getAllStoreCategories returns the first three, and the caller has to pick out category 10 on its own. With the new read, getStoresByCategoryId(10) returns (1, 10) and (2, 10). The row (null, 10) passes the category filter but is dropped by toModelOrNull, while (3, null) already fails the filter because null does not equal 10. For the same rows, getCategoriesByStoreId(1) gives (1, 10) and (1, 20) both before and after the change.

A category without links gives an empty list rather than null, which matches how the other reads behave when nothing is found. Like them, the new read holds the calling thread in runBlocking until the query finishes, and the work now grows with the whole table, so it should be kept off the main thread. A test should insert rows like those above and pin down the result for category 10, the empty result for an unknown category, and the unchanged results of the two existing reads, including the skipped null rows.

@@ -29,11 +29,7 @@
         // runBlocking holds the calling thread until the DAO's suspend query returns.
         return runBlocking {
             // Entities missing either id are skipped
-            dao.getAll().mapNotNull { entity ->
-                if (entity.storeId != null && entity.categoryId != null) {
-                    StoreCategoryModel(entity.storeId, entity.categoryId)
-                } else null
-            }
+            dao.getAll().mapNotNull { entity -> toModelOrNull(entity) }
         }
     }
 
@@ -41,12 +37,30 @@
         return runBlocking {
             // Uses the same null filtering as getAllStoreCategories, but only for one store's
             // rows.
-            dao.getByStoreId(storeId).mapNotNull { entity ->
-                if (entity.storeId != null && entity.categoryId != null) {
-                    StoreCategoryModel(entity.storeId, entity.categoryId)
-                } else null
-            }
+            dao.getByStoreId(storeId).mapNotNull { entity -> toModelOrNull(entity) }
         }
+    }
+
+    /**
+     * Returns the links of every store that belongs to the given category, or an empty list if
+     * there are none.
+     */
+    fun getStoresByCategoryId(categoryId: Long): List<StoreCategoryModel> {
+        return runBlocking {
+            // Loads all rows and filters them here, before any model is built.
+            dao.getAll()
+                .filter { entity -> entity.categoryId == categoryId }
+                .mapNotNull { entity -> toModelOrNull(entity) }
+        }
+    }
+
+    /**
+     * Shared by all reads, so that they agree on which rows are complete.
+     */
+    private fun toModelOrNull(entity: StoreCategoryEntity): StoreCategoryModel? {
+        return if (entity.storeId != null && entity.categoryId != null) {
+            StoreCategoryModel(entity.storeId, entity.categoryId)
+        } else null
     }
 
     fun removeByStoreId(storeId: Long) {
